The waiting page crashes while setting up if the user id it was given is not a valid number, although an empty id is tolerated. A malformed id should only cost the page its barrages, as an empty one does, and should leave a warning in the log that shows the bad value.

The barrage request is guarded only by TextUtils.isEmpty(userId). Anything non-empty goes straight into Long.parseLong, and nothing in initDataObserver catches the NumberFormatException, as the comment above the guard admits. The barrage is decoration on a waiting page, and the empty-id path already accepts going without it, so letting a malformed id abort the setup is out of proportion.

I treat an id that does not parse like an empty one: skip the request and carry on. A digits-only check would look simpler, but it would still let through a value too large for a long and would wrongly refuse a signed one that parses today. Catching the exception follows exactly what Long.parseLong accepts. I keep the try block around the parse alone, so a NumberFormatException raised inside get1v1DramaBarrage is not mistaken for a bad id. Unlike an empty id, a malformed one points to a mistake by whoever supplied it, so it gets a Log.w with the value and the exception instead of vanishing silently. That needs the android.util.Log import.

With userId "10086", the request goes out with 10086 both now and afterwards. With "abc", the present lines throw before trackXq100QAFunnel is reached; the new lines log the warning, send no request and go on to that call. "99999999999999999999" behaves like "abc", since it overflows a long. An empty string still skips the request and logs nothing.

One consequence is that the funnel event now also fires with a malformed id. It takes userId unparsed, so that is probably harmless, but what it does with such a value still has to be checked. mDateWaitContent stays null in this case, just as it does for an empty id, and the comment has to say so for both. A test should pin down that "abc" and the overflowing value complete initDataObserver without a request, and that a valid id still requests exactly once.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,10 +86,18 @@
                 }
             }
         });
-        // An empty userId skips the request, leaving the barrage empty and mDateWaitContent null;
-        // a non-numeric id makes Long.parseLong throw NumberFormatException.
+        // An empty userId, or one that is not a valid long, skips the request, leaving the barrage
+        // empty and mDateWaitContent null; only the malformed id is logged.
         if (!TextUtils.isEmpty(userId)) {
-            girlFastQaModel.get1v1DramaBarrage(Long.parseLong(userId));
+            Long barrageUserId = null;
+            try {
+                barrageUserId = Long.parseLong(userId);
+            } catch (NumberFormatException e) {
+                Log.w("TransLinkNewFragment", "Barrage request skipped, invalid USER_ID: " + userId, e);
+            }
+            if (barrageUserId != null) {
+                girlFastQaModel.get1v1DramaBarrage(barrageUserId);
+            }
         }
         UmsAgentApiManager.trackXq100QAFunnel(userId, 0, source);
 
